The praying mantis model's constructor spells out every part by hand. Each of the seventeen parts repeats the same three or four steps: create it, set mirroring where needed, set its pivot and add its box. The leg animation also works out the same two cosine swings twice each. This makes the part table hard to read, hides the left/right symmetry, and makes a mistyped pivot or a forgotten mirror flag easy to miss. The construction and animation should read as one line of data per part and one swing per side. The rendered model and its animation must stay exactly the same.

Today the constructor builds each part the same way. It creates a new ModelRenderer with a texture offset. Mirrored parts then get `field_78809_i = true`. Every part then gets `func_78793_a` with the three pivot coordinates and `func_78790_a` with box origin, size and a trailing `0F`. After that most parts get a `setRotateAngle` call. Across seventeen parts that comes to more than fifty near-identical statements. The only things that differ are the numbers, and the numbers are what a reader actually wants to compare. The front legs, the back legs, the arms, the hands and the antennae are all left/right pairs, but their values are scattered through the constructor and broken up by the repeated call names.

The duplication is the weakness here, not any mistake in the values. I want one small private factory that takes the texture offset, the mirror flag, the pivot, the box origin and the box size, and returns the finished part. Each part then becomes a single line in which the numbers appear in a fixed order. I pass `false` explicitly for unmirrored parts so every line has the same shape. Since a new renderer's mirror flag is probably false by default, setting it to false changes nothing.

The order of steps inside the factory must match what the constructor does now. The mirror flag is set before the box is added, and I keep that order. The box very probably reads the renderer's mirror flag when it is built, so setting the flag afterwards would flip the texture on the left-hand parts. Pivot and box come next, in the same order as before. The box inflation stays at `0F` for every part, because every current call passes `0F`. Keeping it out of the factory's arguments removes one more repeated literal.

I also keep every part in the same position in the construction sequence. Right front leg first, then upper body, left hand, right arm, left arm, left front leg, thorax, and so on down to the head. Creating a renderer probably registers it with the model's list of boxes, and something like arrow placement may pick from that list by index. Reordering the parts could therefore change something outside the drawn shape. Building the parts in place avoids that question. The parent links at the end of the constructor stay exactly as they are, because their order decides the order in which children are drawn.

I keep the rotations as separate `setRotateAngle` calls and do not fold them into the factory. Three parts have no rotation: Shoulders, Jaw and Head. Adding three more float arguments would push the factory to fifteen parameters, which makes a single line harder to read than it is worth. `setRotateAngle` is also public, and its doc comment describes how the constructor uses it. Leaving it as the second step for each part keeps that comment true.

The existing comments stay, but a few have to move. The comment about the thorax was wedged between its creation and its pivot. With creation and pivot now on one line, the comment goes just above that line, and its wording about the pivot and the −0.137 rad tilt still holds. The same applies to the comment about the lower back legs, which sat between the left lower leg's mirror line and its pivot. The jaw comment likewise moves above the jaw's single line. None of these comments needs new wording.

The second piece of duplication is in the angle method. The swing `MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount` is written out twice, once for the left front leg and once for the left upper back leg. The opposite-phase expression with `+ (float) Math.PI` is written out twice for the right-side legs. The comment there already says each side shares one phase. So I compute `leftSwing` and `rightSwing` once and assign them.

I deliberately keep the right swing as its own cosine with the π shift. I do not write it as the negation of the left swing. In exact maths those are equal, but in floats `cos(x + π)` and `-cos(x)` can differ in the last bit. I want the angles to stay bit-for-bit the same.

For the same reason I only share the divisor in the head angles. I do not turn the division into a multiplication by π/180. The current lines divide by `180F / (float) Math.PI`. A local holding that same float expression gives an identical divisor, so `headPitch / degreesPerRadian` produces exactly what `headPitch / (180F / (float) Math.PI)` produces now. Switching to multiplication would round differently. The comment above it talks of one degree-to-radian division, and I reword it slightly so that it describes a single shared divisor.

Here is a concrete check. Take limbSwing 0 and limbSwingAmount 1. Today the left front leg and left upper back leg each get cos(0) · 1.4 · 1 = 1.4. The right ones each get cos(π) · 1.4 ≈ −1.4. With the new code, `leftSwing` is 1.4, `rightSwing` is the same ≈ −1.4, and the four assignments hand those same values to the same four legs. Now take limbSwingAmount 0: both swings are 0, so all four X angles are 0, as the existing comment says. For the head, a netHeadYaw of −45 gives −45 / 57.29578 ≈ −0.7854 rad in both versions. A headPitch of 0 leaves the head's X angle at 0.2617794 in both versions.

The factory is private, so the public surface does not change. The fields keep their names and stay public. The constructor still takes no arguments, so the renderer that builds the model with `new ModelPrayingMantis()` and a 0.2F shadow size is unaffected. The render method with its scale-around-pivot sequence is a separate concern, and I leave it alone. It already draws only Thorax, and nothing in this change touches the tree it draws.

There are some edge values among the parts. The antennae use a texture offset of (15, −1) and boxes of width 0. The factory simply passes these through to the renderer and the box call as ints, just as the current calls do. A negative V offset or a zero-width box is no more special through the factory than it was inline. UpperBody's box starts at Y −4.9 and Shoulders' pivot sits at Y −5.2; those floats move unchanged into the factory's arguments.

A test would be worth having. It should build the model and, for every one of the seventeen fields, check the pivot, the rotation angles, the mirror flag, the texture offset and each box's corners against the values the constructor has today. It should also check the number and order of entries in the model's box list, if that list is reachable. A second check would call the angle method with a few limbSwing, limbSwingAmount, netHeadYaw and headPitch values, for example 0, 4.72, 1 and −45. It should compare the four leg X angles and the two head angles with float equality, not with a tolerance, because the point is that nothing moves.

@@ -42,90 +42,50 @@
 		this.field_78090_t = 64;
 		this.field_78089_u = 16;
 		
-		this.RightFrontLeg = new ModelRenderer(this, 0, 0);
-		this.RightFrontLeg.func_78793_a(-0.6F, 1.9F, 1F);
-		this.RightFrontLeg.func_78790_a(-1F, 0F, -0.5F, 1, 5, 1, 0F);
+		this.RightFrontLeg = this.createPart(0, 0, false, -0.6F, 1.9F, 1F, -1F, 0F, -0.5F, 1, 5, 1);
 		// The left front leg takes the same X tilt with the opposite Z sign (±0.091 rad), so the
 		// two front legs mirror each other.
 		this.setRotateAngle(RightFrontLeg, -0.13665928272109092F, 0F, 0.09110618514739395F);
-		this.UpperBody = new ModelRenderer(this, 0, 0);
-		this.UpperBody.func_78793_a(0F, 0.4F, 0.2F);
-		this.UpperBody.func_78790_a(-0.5F, -4.9F, -0.5F, 1, 5, 1, 0F);
+		this.UpperBody = this.createPart(0, 0, false, 0F, 0.4F, 0.2F, -0.5F, -4.9F, -0.5F, 1, 5, 1);
 		// UpperBody's box runs from Y −4.9 to 0.1 around its pivot, and the 0.41 rad X tilt leans
 		// the whole column; Shoulders is attached near its top, at Y −5.2.
 		this.setRotateAngle(UpperBody, 0.40980330836826856F, 0F, 0F);
-		this.LeftHand = new ModelRenderer(this, 0, 6);
-		this.LeftHand.field_78809_i = true;
-		this.LeftHand.func_78793_a(0F, 4F, 0F);
-		this.LeftHand.func_78790_a(0F, 0F, -3.5F, 1, 2, 4, 0F);
+		this.LeftHand = this.createPart(0, 6, true, 0F, 4F, 0F, 0F, 0F, -3.5F, 1, 2, 4);
 		this.setRotateAngle(LeftHand, -0.546288111012121F, 0F, 0F);
-		this.RightArm = new ModelRenderer(this, 0, 0);
-		this.RightArm.func_78793_a(-0.5F, 0F, 0F);
-		this.RightArm.func_78790_a(-1F, 0F, -0.5F, 1, 5, 1, 0F);
+		this.RightArm = this.createPart(0, 0, false, -0.5F, 0F, 0F, -1F, 0F, -0.5F, 1, 5, 1);
 		this.setRotateAngle(RightArm, -0.40980330836826856F, 0F, 0F);
-		this.LeftArm = new ModelRenderer(this, 0, 0);
-		this.LeftArm.field_78809_i = true;
-		this.LeftArm.func_78793_a(0.5F, 0F, 0F);
-		this.LeftArm.func_78790_a(0F, 0F, -0.5F, 1, 5, 1, 0F);
+		this.LeftArm = this.createPart(0, 0, true, 0.5F, 0F, 0F, 0F, 0F, -0.5F, 1, 5, 1);
 		this.setRotateAngle(LeftArm, -0.40980330836826856F, 0F, 0F);
-		this.LeftFrontLeg = new ModelRenderer(this, 0, 0);
-		this.LeftFrontLeg.field_78809_i = true;
-		this.LeftFrontLeg.func_78793_a(0.6F, 1.9F, 1F);
-		this.LeftFrontLeg.func_78790_a(0F, 0F, -0.5F, 1, 5, 1, 0F);
+		this.LeftFrontLeg = this.createPart(0, 0, true, 0.6F, 1.9F, 1F, 0F, 0F, -0.5F, 1, 5, 1);
 		this.setRotateAngle(LeftFrontLeg, -0.13665928272109092F, 0F, -0.09110618514739395F);
-		this.Thorax = new ModelRenderer(this, 10, 0);
 		// Thorax is the only part drawn directly, so its pivot and its −0.137 rad tilt carry over
 		// to every attached part.
-		this.Thorax.func_78793_a(0F, 22.95F, 0F);
-		this.Thorax.func_78790_a(-1.5F, 0F, 0F, 3, 2, 9, 0F);
+		this.Thorax = this.createPart(10, 0, false, 0F, 22.95F, 0F, -1.5F, 0F, 0F, 3, 2, 9);
 		this.setRotateAngle(Thorax, -0.13665928272109092F, 0F, 0F);
-		this.Shoulders = new ModelRenderer(this, 0, 12);
-		this.Shoulders.func_78793_a(0F, -5.2F, -0.1F);
-		this.Shoulders.func_78790_a(-1F, -1.6F, -0.5F, 2, 2, 1, 0F);
-		this.RightAntenna = new ModelRenderer(this, 15, -1);
-		this.RightAntenna.func_78793_a(-0.5F, -2F, 0F);
-		this.RightAntenna.func_78790_a(0F, -2.9F, -0.5F, 0, 3, 1, 0F);
+		this.Shoulders = this.createPart(0, 12, false, 0F, -5.2F, -0.1F, -1F, -1.6F, -0.5F, 2, 2, 1);
+		this.RightAntenna = this.createPart(15, -1, false, -0.5F, -2F, 0F, 0F, -2.9F, -0.5F, 0, 3, 1);
 		// The left antenna uses the same X angle with the Y and Z signs flipped and its pivot at
 		// +0.5, so each antenna is the other's reflection across the model's centre plane.
 		this.setRotateAngle(RightAntenna, 0.045553092280363496F, 0.7853981633974483F, -0.40980330836826856F);
-		this.RightBackUpperLeg = new ModelRenderer(this, 4, 0);
-		this.RightBackUpperLeg.func_78793_a(-0.6F, 2F, 3F);
-		this.RightBackUpperLeg.func_78790_a(-1F, 0F, -0.5F, 1, 1, 3, 0F);
+		this.RightBackUpperLeg = this.createPart(4, 0, false, -0.6F, 2F, 3F, -1F, 0F, -0.5F, 1, 1, 3);
 		// The right and left upper back legs take opposite yaws, −0.546 and +0.546 rad.
 		this.setRotateAngle(RightBackUpperLeg, 0F, -0.546288111012121F, 0F);
-		this.LeftBackLowerLeg = new ModelRenderer(this, 0, 0);
-		this.LeftBackLowerLeg.field_78809_i = true;
 		// Each lower back leg is pivoted 2 units along its upper leg and tilted 0.637 rad in X; as
 		// a child of that upper leg, it follows both the leg's yaw and its animated X swing.
-		this.LeftBackLowerLeg.func_78793_a(0F, 0F, 2F);
-		this.LeftBackLowerLeg.func_78790_a(0F, 0F, 0F, 1, 5, 1, 0F);
+		this.LeftBackLowerLeg = this.createPart(0, 0, true, 0F, 0F, 2F, 0F, 0F, 0F, 1, 5, 1);
 		this.setRotateAngle(LeftBackLowerLeg, 0.6373942428283291F, 0F, 0F);
-		this.RightHand = new ModelRenderer(this, 0, 6);
-		this.RightHand.func_78793_a(0F, 4F, 0F);
-		this.RightHand.func_78790_a(-1F, 0F, -3.5F, 1, 2, 4, 0F);
+		this.RightHand = this.createPart(0, 6, false, 0F, 4F, 0F, -1F, 0F, -3.5F, 1, 2, 4);
 		this.setRotateAngle(RightHand, -0.546288111012121F, 0F, 0F);
-		this.RightBackLowerLeg = new ModelRenderer(this, 0, 0);
-		this.RightBackLowerLeg.func_78793_a(0F, 0F, 2F);
-		this.RightBackLowerLeg.func_78790_a(-1F, 0F, 0F, 1, 5, 1, 0F);
+		this.RightBackLowerLeg = this.createPart(0, 0, false, 0F, 0F, 2F, -1F, 0F, 0F, 1, 5, 1);
 		this.setRotateAngle(RightBackLowerLeg, 0.6373942428283291F, 0F, 0F);
-		this.LeftBackUpperLeg = new ModelRenderer(this, 4, 0);
-		this.LeftBackUpperLeg.field_78809_i = true;
-		this.LeftBackUpperLeg.func_78793_a(0.6F, 2F, 3F);
-		this.LeftBackUpperLeg.func_78790_a(0F, 0F, -0.5F, 1, 1, 3, 0F);
+		this.LeftBackUpperLeg = this.createPart(4, 0, true, 0.6F, 2F, 3F, 0F, 0F, -0.5F, 1, 1, 3);
 		this.setRotateAngle(LeftBackUpperLeg, 0F, 0.546288111012121F, 0F);
-		this.LeftAntenna = new ModelRenderer(this, 15, -1);
-		this.LeftAntenna.field_78809_i = true;
-		this.LeftAntenna.func_78793_a(0.5F, -2F, 0F);
-		this.LeftAntenna.func_78790_a(0F, -2.9F, -0.5F, 0, 3, 1, 0F);
+		this.LeftAntenna = this.createPart(15, -1, true, 0.5F, -2F, 0F, 0F, -2.9F, -0.5F, 0, 3, 1);
 		this.setRotateAngle(LeftAntenna, 0.045553092280363496F, -0.7853981633974483F, 0.40980330836826856F);
-		this.Jaw = new ModelRenderer(this, 13, 3);
 		// The jaw's pivot is relative to the head, 1 unit toward −Z, so it turns with every head
 		// rotation.
-		this.Jaw.func_78793_a(0F, 0F, -1F);
-		this.Jaw.func_78790_a(-1F, -1.1F, -1F, 2, 1, 1, 0F);
-		this.Head = new ModelRenderer(this, 9, 5);
-		this.Head.func_78793_a(0F, -1.6F, 0F);
-		this.Head.func_78790_a(-1.5F, -2F, -1F, 3, 2, 2, 0F);
+		this.Jaw = this.createPart(13, 3, false, 0F, 0F, -1F, -1F, -1.1F, -1F, 2, 1, 1);
+		this.Head = this.createPart(9, 5, false, 0F, -1.6F, 0F, -1.5F, -2F, -1F, 3, 2, 2);
 		// Parent links are made only after every part exists, which forms the chains Thorax →
 		// UpperBody → Shoulders → Head and Shoulders → arms → hands.
 		this.Thorax.func_78792_a(RightFrontLeg);
@@ -178,23 +138,38 @@
 	}
 	
 	
+	/**
+	 * Creates one part with its texture offset, mirror flag, pivot and box. The mirror flag is set
+	 * before the box is added so that the box picks it up; every box is added with no inflation.
+	 */
+	private ModelRenderer createPart(int textureX, int textureY, boolean mirror, float pivotX, float pivotY, float pivotZ, float boxX, float boxY, float boxZ, int width, int height, int depth) {
+		ModelRenderer part = new ModelRenderer(this, textureX, textureY);
+		part.field_78809_i = mirror;
+		part.func_78793_a(pivotX, pivotY, pivotZ);
+		part.func_78790_a(boxX, boxY, boxZ, width, height, depth, 0F);
+		return part;
+	}
+	
 	@Override
 	public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-		// This uses the same degree-to-radian division as the head angles; a netHeadYaw of −45
-		// gives a Y turn of −0.7854 rad.
-		float XAngle = headPitch / (180F / (float) Math.PI);
-		float YAngle = netHeadYaw / (180F / (float) Math.PI);
+		// Both head angles share one degree-to-radian divisor; a netHeadYaw of −45 gives a Y turn
+		// of −0.7854 rad.
+		float degreesPerRadian = 180F / (float) Math.PI;
+		float XAngle = headPitch / degreesPerRadian;
+		float YAngle = netHeadYaw / degreesPerRadian;
 		this.Head.field_78795_f = 0.2617794F + XAngle;
         this.Head.field_78796_g = YAngle;
         // These X angles replace the constructor's -0.1367 rad on the front legs every frame, so
         // at limbSwingAmount = 0 they stand at 0. The back upper legs keep their constructor yaw,
         // as only X is set.
-        this.LeftFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
-        this.RightFrontLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
-        this.LeftBackUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float leftSwing = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        float rightSwing = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
         // The legs on each side share one phase, so the left front leg and the left upper back leg
         // move together; at limbSwing π / 0.6662 ≈ 4.72, the cosine reaches −1 and all four angles
         // swap sign compared with limbSwing 0.
-        this.RightBackUpperLeg.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float) Math.PI) * 1.4F * limbSwingAmount;
+        this.LeftFrontLeg.field_78795_f = leftSwing;
+        this.RightFrontLeg.field_78795_f = rightSwing;
+        this.LeftBackUpperLeg.field_78795_f = leftSwing;
+        this.RightBackUpperLeg.field_78795_f = rightSwing;
 	}
 }
